The presenter for the class training list takes detours in two simple paths. Starting a refresh goes through a private method that only forwards to the current selection. `getFilter` picks between cached and fetched filter options with a chained null expression that is easy to misread. Make both paths read directly, so they are safer to change, while the view and `getFilter` callers get exactly what they get today.

`onRefresh` gets its request from `createClassPracticeListReq()`, and then sets `pageNo` itself. That private method calls `currentSelect.toParam()` and stores the result in `param` between two trace calls, and then returns it. It adds no field and makes no decision, yet a reader has to jump to it to find out that the request is just the selection's parameters. Calling `currentSelect.toParam()` directly in `onRefresh` puts the source of the request right above the line that sets its page number.

The awkward part of `getFilter` is `?.let { ... } ?: run { ... }`. It looks like an if/else on `classTrainFilterRes`, but the right-hand side really depends on the value of the whole left-hand expression. It works today because `block` returns `Unit`, so the `let` result is null only when the cache is null. If someone later ends that lambda with a nullable expression, a cached result could also start a request. An explicit null check on a local value states the real condition. The local `val` is needed because `classTrainFilterRes` is a mutable property, which Kotlin does not smart-cast after a null check.

I considered an if/else, but I prefer handling the cached case first and returning, because the request then sits at the top level of the method instead of inside an extra lambda. The cost is a second `AppMethodBeat.o(2293)`, which must come before the `return` so that the trace section stays balanced. I also considered moving the `pageNo` assignment into the request method to give it a purpose, but that would keep a separate method for two short statements. Building the request stays where it is in `onRefresh`, because the comment below it says that `toParam` runs even when the refresh is skipped, and I don't want to change that order here.

With `pageIndex` 3, the present code gets the parameters through the private method and sets `pageNo` to 3; the new code gets them from `currentSelect.toParam()` and sets the same 3. For `getFilter` with a null cache, both forms request the filters, store the response and then call `block` with it. On a second call after that success, both call `block` with the stored response and the selection current at that moment, and start no request. If the first fetch fails, the cache stays null and the next call requests again.

The import of `ClassPracticeListReq` has to go too, since only the private method's return type needs it. Trace section 2287 disappears, and its time now counts towards section 2279. `ClassPracticeAct` creates the presenter with no arguments, which is unaffected. A test should pin down that two `getFilter` calls around a successful response fetch only once, that a changed `currentSelect` reaches the second `block`, and that a failed fetch is followed by a new one.

@@ -11,7 +11,6 @@
 import com.xh.android.refresh.presenter.BaseRefreshListPresenter
 import com.xh.common.base1.IBaseRxPresenter
 import com.xh.common.base1.RxPresenterImpl
-import com.xh.common.networkapi.request.ClassPracticeListReq
 import com.xh.common.networkapi.response.ClassTrainFilterRes
 import com.xh.gqstu.classpractice.contract.ClassPracticeContract
 import com.xh.gqstu.classpractice.model.ClassPracticeModel
@@ -48,7 +47,7 @@
     override fun onRefresh(pageIndex: Int) {
         AppMethodBeat.i(2279)
         super.onRefresh(pageIndex)
-        val req = createClassPracticeListReq()
+        val req = currentSelect.toParam()
         req.pageNo = pageIndex
         // The request is already built at this point, so toParam runs even when the refresh is
         // skipped.
@@ -88,28 +87,23 @@
         AppMethodBeat.o(2283)
     }
 
-    private fun createClassPracticeListReq(): ClassPracticeListReq {
-        AppMethodBeat.i(2287)
-        val param = currentSelect.toParam()
-        AppMethodBeat.o(2287)
-        return param
-    }
-
     override fun getFilter(block: (classTrainFilterRes: ClassTrainFilterRes, currentSelect: ClassPracticeSelector.ClassPracticeSelection) -> Unit) {
         AppMethodBeat.i(2293)
         // The cache is only filled in the success callback, so if the first fetch fails, the next
         // call requests the filters again.
-        this.classTrainFilterRes?.let {
-            block(it, currentSelect)
-        } ?: run {
-            autoRequest(model.getFilter(), {
-                AppMethodBeat.i(2302)
-                this.classTrainFilterRes = it
-                block(it, currentSelect)
-                AppMethodBeat.o(2302)
-            })
+        val cachedRes = classTrainFilterRes
+        if (cachedRes != null) {
+            block(cachedRes, currentSelect)
+            AppMethodBeat.o(2293)
+            return
         }
 
+        autoRequest(model.getFilter(), {
+            AppMethodBeat.i(2302)
+            classTrainFilterRes = it
+            block(it, currentSelect)
+            AppMethodBeat.o(2302)
+        })
         AppMethodBeat.o(2293)
     }
 }
